On the location-sharing screen, the member grid and the "选择人员" title are only right the first time a member list is shown. If the same list reaches the screen again, for example after the activity is recreated, the add and remove buttons are counted as members and appear a second time. The title should always show the real number of members, and the grid should have one add button and at most one remove button, however often a list is delivered. A wrong count misleads the user and can feed into member selection.

The observer in createObserver treats the list it receives as its own. It stores the size in selectedCount, calls add on that same list with a GroupMemberBean whose current_type is "add", and adds a second one of type "remove" when the first element has an id. It then passes the list to adapter.setList. The received object is the value held by mViewModel.members, so the two button items end up inside the view model's data and not only in the grid.

That does no harm while every delivery carries a fresh list. LiveData, however, hands its current value to each new observer. When the activity is recreated, for example on rotation, the view model probably survives, and createObserver registers a new observer on the same members object. That observer receives a list that already ends with the button items, counts them as members and appends another pair.

Take three members that all have ids. On the first delivery, selectedCount becomes 3, the title reads "选择人员(3)" and the list grows to five items. If the same list is delivered again, the present lines read a size of 5, so the title becomes "选择人员(5)" and the grid shows seven items with two add and two remove buttons. With the new lines, both deliveries give a count of 3 and a grid of five items, because the members list still has three elements the second time.

An empty list shows the same fault. The first delivery sets the count to 0 and appends the add item, and the second delivery then reads 1 and shows two add buttons. Afterwards, the count stays at 0 and the grid holds a single add button each time. The initial load in initData probably runs again after recreation and replaces the list once it succeeds, so the wrong state may be brief. If that request is slow or fails, though, the wrong title and the duplicate buttons stay on screen, and any code that reads selectedCount gets the inflated number.

I want to keep the button items out of the members list altogether. A small private function, buildGridItems, copies the members into a new ArrayList, appends the buttons to the copy and returns it for adapter.setList. An alternative is to leave the observer as it is and strip elements whose current_type is "add" or "remove" before counting. That would repair the symptom on each delivery but still leave foreign items in the view model between deliveries, where any other reader of members would meet them. Copying removes the cause and costs one shallow list copy per delivery, which is negligible for a trip's members.

The condition for the remove button needs some care. Today it runs after the add item is appended, so it.size > 0 is always true, and for an empty list it[0] is the add item itself. The result is only right because that item probably has no id. In the new function, I test members.isNotEmpty() and the id of members[0], so the decision rests on a real member. The order stays members, add, remove, and the debug line still reports the size right after the add item is appended, so its text and value do not change on a first delivery.

The return type is ArrayList<GroupMemberBean>, because adapter.setList already accepts the mutable list from members, and an ArrayList should fit whichever list type it declares. The comment on selectedCount, the one above the observer and the file header all describe the count or the appending, so they have to match the new behaviour. ClickProxy stays exactly as it is, since the generated binding classes refer to it by name. It still has to be checked that nothing else relies on finding the button items in members, but that seems unlikely.

A test should deliver one and the same list instance to the observer twice and check that selectedCount, the title and the adapter's items are identical both times, and that the list still contains only members. It should cover a list whose first member has an id, one whose first member has an empty id, where only the add button appears, and an empty list.

@@ -2,9 +2,10 @@
  * Shows the trip members whose location sharing is being turned off in a five-column grid. The
  * user can open member-selection screens to add or remove entries. initView reads the trip,
  * manager, captain and group values from the intent, and initData loads members with
- * sharedLocationFlag "0". createObserver turns each member list into grid items and appends add
- * and remove buttons. When "update_group_location_member" is posted, the list is reloaded and a
- * sticky "group_setting_change" event with type "3" is posted.
+ * sharedLocationFlag "0". createObserver shows a copy of each member list with add and remove
+ * buttons appended, so the list held by the view model keeps members only. When
+ * "update_group_location_member" is posted, the list is reloaded and a sticky
+ * "group_setting_change" event with type "3" is posted.
  */
 package com.solmeza.wzagriculture.track.ui
 
@@ -38,8 +39,9 @@
         return R.layout.activity_group_share
     }
     /**
-     * Holds the member count taken before the add and remove items are appended. The setter keeps
-     * the title in sync, so 3 members shows "选择人员(3)".
+     * Holds the size of the last members list, which never contains the add and remove items. The
+     * setter keeps the title in sync, so 3 members shows "选择人员(3)", also when the same list is
+     * delivered again.
      */
     var selectedCount: Int = 0
         set(value) {
@@ -134,24 +136,32 @@
             }
         }
     }
+    /**
+     * Returns the items the grid shows for [members]: the members, then the add item, then the
+     * remove item if the first member has an id. [members] itself is not changed.
+     */
+    private fun buildGridItems(members: List<GroupMemberBean>): ArrayList<GroupMemberBean> {
+        val items = ArrayList<GroupMemberBean>(members)
+        //末尾追加添加按钮
+        items.add(GroupMemberBean(current_type = "add"))
+        LogUtils.debugInfo(tag, "it.size:${items.size}")
+        //首个成员有ID时追加删除按钮
+        if (members.isNotEmpty() && StringUtils.isNotEmpty(members[0].id)) {
+            items.add(GroupMemberBean(current_type = "remove"))
+        }
+        return items
+    }
     inner class ClickProxy{
 
     }
 
     override fun createObserver() {
         super.createObserver()
-        // The observer changes the posted list in place. selectedCount is read first so that it
-        // counts only members, then the add item is appended, so 4 members become 5 items.
+        // LiveData can deliver the same list again, for example to the observer of a recreated
+        // activity. The posted list is therefore left as it is, and the buttons go into a copy.
         mViewModel?.members?.observe(mDatabind.lifecycleOwner!!){
             selectedCount = it?.size ?: 0
-            //末尾追加添加按钮
-            it.add(GroupMemberBean(current_type = "add"))
-            LogUtils.debugInfo(tag, "it.size:${it.size}")
-            //首个成员有ID时追加删除按钮
-            if (it.size > 0 && StringUtils.isNotEmpty(it[0].id)) {
-                it.add(GroupMemberBean(current_type = "remove"))
-            }
-            adapter.setList(it)
+            adapter.setList(buildGridItems(it))
         }
     }
 
